The rule 3 subtitle on the commitment charter screen only copes with a string that marks exactly one clickable range. If a translation marks none, setting up the subtitle throws and the screen cannot be shown. If it marks two or more, only the first one becomes a link and the others are dead text.

Translators should be free to mark as many ranges as their wording needs. Every marked range should open the safety tips page. A subtitle with no marked range must still display, and must still visibly offer a way to that page. Strings with one range should behave as they do today.

The subtitle setup asks getClickableRanges for the clickable ranges of the rule 3 string, copies the text into a SpannableString, and then puts a single clickable span on links[0]. The comment above that call states the assumption openly: the string must yield at least one range, because links[0] throws on an empty list. So the behaviour of the screen depends on how each translation is marked up, and nothing in the code handles a translation that differs from the expected one.

There are two failures, and they have the same cause. With an empty list, links[0] throws an IndexOutOfBoundsException. According to the header comment this runs from onActivityCreated, so the user never gets to read the charter, let alone continue past it. With two or more ranges, nothing throws, but the code never looks at links[1] or anything after it. That case is easier to overlook, because the screen appears to work and only some of the marked words fail to respond.

For several ranges, the direct solution is to loop over links and call setClickableFontSpan once per element, with the same context, font and action that the single call uses now. All the ranges belong to one sentence about safety tips and there is only one URL for it, safety_tips_url, so there is no need to map individual ranges to different pages. If a later string needs links to different destinations, that is a separate requirement, and the ranges alone would not say which is which.

The loop by itself also stops the exception, because iterating over an empty list does nothing. I don't want to stop there, though. A translation with no marked range would then show plain text and silently lose the only link this subtitle offers to the safety tips page. For a charter about safe behaviour, that swaps a visible failure for a hidden one. Using firstOrNull in place of links[0] would have the same weakness and would still ignore the later ranges.

So when links is empty, the whole subtitle becomes the link. I can't express this through setClickableFontSpan without constructing a range myself, and the present code only ever passes on what getClickableRanges returns. An ordinary click listener on rule3Subtitle avoids that and doesn't depend on how spans receive touches. Because a listener changes nothing visually, I also underline the full text, so the reader can tell that it is tappable. This needs UnderlineSpan and Spanned, both from the Android platform.

Some examples make the difference concrete. Take a subtitle reading "Read our safety tips" with "safety tips" marked: links has one element, today that phrase gets the span, and the loop gives it exactly the same span. Now take "Read our tips, or see them here" with "tips" and "here" marked: today only "tips" opens the page, whereas the loop makes both words open it. Finally, take "Read our safety tips" with nothing marked: today links[0] throws, whereas the new branch underlines all 20 characters, from 0 to the text length, and a tap anywhere on the subtitle opens the page.

The ranged branch and the whole-subtitle branch must lead to the same place, so I put the call to openWebView with safety_tips_url into one small private function that both use. It passes no title, just as the current lambda does, so openWebView's default of 0 still applies. The rebuild from plain characters also stays as it is for the ranged branch, and the fallback builds its text in the same way, so any spans already on the text are dropped in both.

The two branches must not overlap. If the click listener were also set when ranges exist, a tap on a marked word could trigger both the span and the view, and the page might open twice. Returning from the with block right after the fallback rules that out. The listener is attached to the view held by the current binding, and onCreateView creates that binding, so a recreated view starts without an old listener.

One assumption still has to be checked: that rule3Subtitle.text already holds the full string after getClickableRanges has run, even when it returns an empty list. The current code reads the text at that same point, so this is probably true, but the empty case has never got far enough to prove it. Nothing changes for the rest of the program. The component builder injects this fragment by its class, and the base class casts itself to that class, and neither depends on the private functions I am touching.

A test should cover the three list sizes that matter. With one range, there should be one clickable span and no underline over the whole text. With two ranges, there should be a clickable span on each, and activating either should start the web view activity with the safety tips URL. With none, setup should finish without an exception, the displayed characters should be unchanged, the underline should cover all of them, and clicking the subtitle should start the same activity. The header comment and the comment on the setup function both describe a single link today, so they have to be reworded as well.

@@ -2,12 +2,15 @@
  * Shows the Collins registration commitment charter, reports it as the current screen to the
  * shared registration view model, and goes to the welcome screen on continue. The binding is
  * created in onCreateView. onViewCreated records the screen. onActivityCreated then wires the
- * button and links part of the rule 3 subtitle to the safety tips page in a web view activity.
+ * button and links every clickable range of the rule 3 subtitle to the safety tips page in a web
+ * view activity. If the string marks no clickable range, the whole subtitle becomes the link.
  */
 package com.zentafen.matchlocal.flows.collins.registration.commitment
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,17 @@
         findNavController().navigate(CommitmentCharterDirections.actionCommitmentCharterToWelcome())
     }
 
+    // The one destination of the rule 3 subtitle, whichever part of it is tapped.
+    private fun openSafetyTips() {
+        openWebView(StringIds.safety_tips_url)
+    }
+
     private fun openWebView(url: Int, title: Int = 0) {
         startActivity(WebViewActivity.newIntentById(requireActivity(), url, title))
     }
 
-    // Turns the first clickable range of the rule 3 subtitle into a link to the safety tips page.
+    // Turns every clickable range of the rule 3 subtitle into a link to the safety tips page. How
+    // many ranges there are is up to the translation, so none and several are both valid.
     private fun setupRule3Subtitle() = with(binding) {
         val links = rule3Subtitle.getClickableRanges(
             StringIds.collins_registration_commitment_charter_rule3_subtitle,
@@ -52,17 +61,42 @@
             FontResources.montserrat_medium
         )
 
+        // Without a marked range there is nothing to put a link span on, but the page must stay
+        // reachable.
+        if (links.isEmpty()) {
+            linkWholeRule3Subtitle()
+            return@with
+        }
+
         // Built from the plain characters only, so any spans already on the text are dropped
         // before the link span goes on.
         val clickableText = SpannableString(binding.rule3Subtitle.text.toString())
 
-        // Needs the string to yield at least one clickable range, because links[0] throws on an
-        // empty list.
-        clickableText.setClickableFontSpan(requireContext(), links[0], FontResources.montserrat_medium) {
-            openWebView(StringIds.safety_tips_url)
+        for (link in links) {
+            clickableText.setClickableFontSpan(requireContext(), link, FontResources.montserrat_medium) {
+                openSafetyTips()
+            }
         }
 
         binding.rule3Subtitle.text = clickableText
+    }
+
+    /**
+     * Makes the whole rule 3 subtitle open the safety tips page, for strings that mark no
+     * clickable range. The underline shows that the text can be tapped, since a click listener
+     * alone changes nothing visually.
+     */
+    private fun linkWholeRule3Subtitle() {
+        val underlinedText = SpannableString(binding.rule3Subtitle.text.toString())
+        underlinedText.setSpan(
+            UnderlineSpan(),
+            0,
+            underlinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.rule3Subtitle.text = underlinedText
+        binding.rule3Subtitle.setOnClickListener { openSafetyTips() }
     }
 
     override fun onCreateView(
